Whoever creates an EditorContentLambda has to pass the save, cancel and dismiss actions purely by position among ten callbacks. All three have the same type, so passing cancel where save belongs compiles cleanly, and the editor then discards work when the user asks to keep it. Please make it possible to supply these three actions by name when building the object. Forgetting one should fail at construction with a message saying which is missing. Existing construction code must keep compiling and behaving as it does now. The comment that counts the callbacks as five also needs correcting.

The constructor takes the state, the enabled flag, ten callbacks and the changed flags, all by position. Seven of the callbacks are Function1 and three are Function0: onSave, onCancel and onDismiss. The types are raw, so the compiler can tell a Function0 from a Function1 and nothing finer. onSave and onCancel are next to each other, which makes them the easiest pair to transpose, and onDismiss follows after onTmdbSearch. The comment in invoke already warns that swapping save and cancel would compile and wire the wrong actions, but a comment there does nothing for the person writing the construction call.

Take a caller holding three actions, saveAction, cancelAction and dismissAction. If they write cancelAction before saveAction in the present constructor, the object is built without complaint, $onSave holds cancelAction, and invoke forwards it in the save position. With the new route the caller assigns saveAction to a field called onSave and cancelAction to one called onCancel, in whichever order they like, and each ends up in the matching parameter. A mistake is still possible, but it has to be written as onSave = cancelAction, which looks wrong on the page.

I want a small holder, ExitActions, with one named field per action, and a second constructor that accepts it in place of the three loose arguments. That constructor delegates to the existing one, so the assignments stay in one place and both routes fill the same fields. Plain public fields suit a class whose own state is already public fields, and they keep the holder short. The references are read once during construction, so reusing or altering the holder afterwards does not affect an object already built.

I considered giving the callbacks type arguments instead. That would not help here, since three actions that take nothing and return nothing would still share one type. Naming all ten callbacks is the fuller answer, but it means a much larger holder, and the Function1 callbacks probably differ in what they accept, so some mix-ups among them would tend to surface when they run. Save, cancel and dismiss have no argument to give them away, and confusing them is the costliest error, so I limit the holder to those three. The seven Function1 callbacks stay positional, and I accept that.

Named fields bring one new risk: a positional argument cannot be left out, but a field can. If the caller sets onSave and onCancel and forgets onDismiss, the delegating constructor would quietly store null, and the failure would probably come much later. So each action is checked as it is read, and this example throws IllegalStateException with the text "onDismiss is not set". When several are missing, the first one in the order save, cancel, dismiss is named. The existing constructor gets no such check, because adding one would change what current callers may pass.

The two constructors cannot be confused by overload resolution: one takes thirteen arguments, the other eleven. Two comments need attention as well. The header says invoke forwards fields in constructor order, which becomes ambiguous once there are two constructors, so it should say which one it means. The comment in invoke speaks of five callbacks, while the call below it forwards ten. Its warning about swapping still holds there, because EditorContent itself continues to take everything by position, and the comment should say that the holder does not protect that call.

A test should build one object through each constructor from the same distinct callbacks and compare the public fields one by one, above all $onSave, $onCancel, $onDismiss and $onTmdbSearch, since the last sits between cancel and dismiss in the delegated call. It should also leave out each action in turn and check the exception message. Finally, changing the holder after construction should leave the object's fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve arguments and the changed flags of one CollectionUi.EditorContent call, so the
- * call can be run again later with a new Composer. invoke forwards every field in constructor
- * order and ignores the Integer it receives. It then passes $$changed, with its lowest bit set,
+ * call can be run again later with a new Composer. Callers can list every callback by position, or
+ * name the save, cancel and dismiss actions through ExitActions. invoke forwards every field in the
+ * order of the all-positional constructor and ignores the Integer it receives. It then passes
+ * $$changed, with its lowest bit set,
  * through g1.h_2.M. Unlike the restart lambdas beside it, this one keeps the caller's flags.
  */
 package app.collections;
@@ -27,6 +29,18 @@
     public final /* synthetic */ Function1 $onSourceChange;
     public final /* synthetic */ Function1 $onTmdbSearch;
     public final /* synthetic */ CollectionEditorUiState $state;
+
+    // Takes the save, cancel and dismiss actions by name. The other arguments keep the order of the
+    // all-positional constructor below.
+    public EditorContentLambda(CollectionEditorUiState state, boolean enabled, Function1 onNameChange,
+                               Function1 onSourceChange, Function1 onModeChange, Function1 onItemAdd,
+                               Function1 onItemRemove, Function1 onItemMove, Function1 onTmdbSearch,
+                               ExitActions exits, int changed) {
+        this(state, enabled, onNameChange, onSourceChange, onModeChange, onItemAdd, onItemRemove,
+                onItemMove, ExitActions.require(exits.onSave, "onSave"),
+                ExitActions.require(exits.onCancel, "onCancel"), onTmdbSearch,
+                ExitActions.require(exits.onDismiss, "onDismiss"), changed);
+    }
 
     public EditorContentLambda(CollectionEditorUiState state, boolean enabled, Function1 onNameChange,
                                Function1 onSourceChange, Function1 onModeChange, Function1 onItemAdd,
@@ -54,12 +68,28 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // The five Function0 and Function1 callbacks are told apart only by position. Swapping
-        // $onSave and $onCancel, which are both Function0, would still compile but would wire the
-        // wrong actions.
+        // EditorContent takes its ten callbacks by position alone. Swapping $onSave and $onCancel,
+        // which are both Function0, would still compile but would wire the wrong actions.
+        // ExitActions helps callers of the constructor, it does not protect this call.
         CollectionUi.EditorContent(this.$state, this.$enabled, this.$onNameChange, this.$onSourceChange, this.$onModeChange,
                 this.$onItemAdd, this.$onItemRemove, this.$onItemMove, this.$onSave, this.$onCancel,
                 this.$onTmdbSearch, this.$onDismiss, composer, g1.h_2.M(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Names the three Function0 actions, which the compiler cannot tell apart. All three must be set
+    // before the holder is passed to the constructor, which reads them once.
+    public static final class ExitActions {
+
+        public Function0 onSave;
+        public Function0 onCancel;
+        public Function0 onDismiss;
+
+        private static Function0 require(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return action;
+        }
+    }
 }
